Dragging the floating window does more work than it needs to. Every move event past the slop pushes a full window layout update, even when the computed position is the same as before, as happens when the finger rests or jitters by less than a pixel, and even when several moves arrive before the screen is drawn again. This work lands on the UI thread during a gesture that has to stay smooth. Dragging should cost at most one window update per drawn frame, and none when the position has not changed. Where the window ends up, including after hiding and showing it again, must not change.

The hot path here is the ACTION_MOVE branch of onTouchEvent. Once a touch counts as a drag, each move event writes params.x and params.y and, if the view is attached, calls windowManager.updateViewLayout. Nothing in between asks whether the numbers differ from the ones already in params, or whether the previous update has even been drawn.

That call is not a cheap setter. It sets the layout parameters on the root of the overlay, which requests a new layout of the inflated content, and it leads to a round of talks with the system's window service to place the window. Doing that for a real change of position is the price of dragging an overlay. Doing it for no change is pure waste, and it is paid on the thread that also has to read the next touch event.

Unchanged positions are common, because the finger's travel is a float and the window position is an int. Say the window is at x 0, the finger goes down at raw x 60.0 and then reports 100.2, 100.7 and 100.9 with y steady. The travel is 40.2, 40.7 and 40.9, and the cast makes it 40 each time. Under the present lines that is three calls to updateViewLayout, two of which carry exactly what params already holds. With the new lines the first event sets the target to 40 and the other two return at the first comparison, so the window is updated once.

The second source of waste is several moves within one frame. The platform usually batches moves to the frame rate itself, so I don't expect this to be the larger gain, but a batch can be split, for instance when a second finger comes down, and then more than one move reaches this code before anything is drawn. Only the last position can ever be seen. So I keep the wanted position in targetX and targetY, and let a single callback, posted through postOnAnimation, carry it over to params and the window.

I prefer postOnAnimation to a plain post or a timer because it is tied to the frame. Input is handled ahead of animation callbacks within a frame, so a move delivered as part of a frame can still be applied in that same frame, and the window should not trail the finger any more than it does now. A time-based throttle would need a guessed interval, could drop the last move of a gesture, and would fit badly on screens with other refresh rates.

A bare equality check in the move branch would be the smaller solution, and it would cover the resting finger. It would not cover the split batches, and it would still lay out for a position that is replaced before it is drawn. Having the target as separate state gives both: moveTo compares against the target, and applyTarget compares the target against params. If the window stands at 40 and the moves before the next frame ask for 41, then 43, then 40 again, the present code makes three updates, while the new code posts one callback that finds nothing to do.

Deferring the write means params can be one step behind during a drag, and that affects whoever reads params as the current position. ACTION_DOWN does exactly this when it stores downX and downY. If a new touch begins while a move is still waiting, reading params.x would start the drag from an outdated place and the window would jump. Reading targetX and targetY instead gives the position the user was promised. For that to hold on the very first touch, the constructor has to start the target at the same values as params, which are 0 and half the screen height.

detach is the other reader, in effect. The service creates the view and calls attach and detach on it, and the same params are handed over again if the view is attached a second time. Today the last move is already in params when the window is removed. To keep that, detach has to take back the waiting callback, clear the pending flag and copy the target into params before the view is removed. Removing the callback matters by itself as well, since updateViewLayout on a view that has no window throws an exception. There is no reason to push one last update to a window that is about to disappear.

The present move branch also records the position when the view is not attached, and merely skips the window call. I keep that meaning: without a window there is no frame to wait for, so moveTo writes params directly and posts nothing. A callback is therefore only ever posted while attached, and detach drops it, which is why applyTarget does not need a check of its own.

ACTION_UP and a cancelled gesture need no handling. The waiting callback does not depend on the gesture still going on, so the last move reaches the window at the next frame either way. A tap never passes the slop, never calls moveTo and so never posts anything. The slop comparison, the dragging flag and the cast to int all stay as they are, so the comment's example, 40 px right from x 0 with slop 24, still ends with x at 40.

All of this state is touched from the UI thread only, by touch handling, by the frame callback and probably by the service's lifecycle methods, so plain fields suffice. I hold the callback in one final Runnable rather than creating one per move, partly to avoid garbage during the drag, but mainly because removeCallbacks needs the same object that was posted.

A test should count calls on a substitute window manager. Three moves that round to the same position should give one update after a frame, and several different moves before a frame should give one update with the last position. A move out and back within a frame should give none. I also want a case that detaches with a move waiting, checks that no update follows, and attaches again at the moved position, and one where a new touch starts while a move is waiting and the window does not jump.

@@ -38,6 +38,22 @@
     private float downRawY;
     private int downX;
     private int downY;
+    /**
+     * Position the window should have at the next frame. It differs from params.x and params.y
+     * only while a move is pending.
+     */
+    private int targetX;
+    private int targetY;
+    private boolean movePending;
+    /**
+     * Kept as one object, so a drag creates no garbage and detach() can take the callback back.
+     */
+    private final Runnable applyMove = new Runnable() {
+        @Override
+        public void run() {
+            applyTarget();
+        }
+    };
     private boolean dragging;
 
     public FloatView(Context context) {
@@ -56,6 +72,8 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.x = 0;
         params.y = context.getResources().getDisplayMetrics().heightPixels / 2;
+        targetX = params.x;
+        targetY = params.y;
     }
 
     public void attach() {
@@ -68,6 +86,12 @@
 
     public void detach() {
         if (attached && windowManager != null) {
+            // A pending move must not reach a removed window, but its position is kept for the
+            // next attach().
+            removeCallbacks(applyMove);
+            movePending = false;
+            params.x = targetX;
+            params.y = targetY;
             windowManager.removeView(this);
             attached = false;
         }
@@ -86,10 +110,11 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
-                // The window position at touch-down; each move is added to it rather than to the
-                // previous move, so int rounding does not build up.
-                downX = params.x;
-                downY = params.y;
+                // The window position at touch-down, including a move that is still pending; each
+                // move is added to it rather than to the previous move, so int rounding does not
+                // build up.
+                downX = targetX;
+                downY = targetY;
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -99,11 +124,7 @@
                 // start at x 0, slop 24, finger moves 40 px right, and the window x becomes 40.
                 if (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     dragging = true;
-                    params.x = downX + (int) dx;
-                    params.y = downY + (int) dy;
-                    if (attached) {
-                        windowManager.updateViewLayout(this, params);
-                    }
+                    moveTo(downX + (int) dx, downY + (int) dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -121,4 +142,42 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Sets the position the window should take. The window itself follows at the next frame, so
+     * several moves within one frame cost a single layout update.
+     */
+    private void moveTo(int x, int y) {
+        // A resting finger still sends moves; after int rounding they often change nothing.
+        if (x == targetX && y == targetY) {
+            return;
+        }
+        targetX = x;
+        targetY = y;
+        if (!attached) {
+            // No window to update, so there is no frame to wait for.
+            params.x = x;
+            params.y = y;
+            return;
+        }
+        if (!movePending) {
+            movePending = true;
+            postOnAnimation(applyMove);
+        }
+    }
+
+    /**
+     * Moves the window to the target position. Runs only while attached, because detach() removes
+     * the callback.
+     */
+    private void applyTarget() {
+        movePending = false;
+        // The finger may have come back to the current position within the frame.
+        if (params.x == targetX && params.y == targetY) {
+            return;
+        }
+        params.x = targetX;
+        params.y = targetY;
+        windowManager.updateViewLayout(this, params);
+    }
 }
